The day chart draws usage values that fall outside its scale in the wrong place. The scale top never goes above 1800 seconds, but a slot with more usage than that draws its bar above the chart, and a large average puts the dashed line there too. A list with more than 48 entries draws extra bars over the scale labels on the right, and those entries still move the scale. Also, while the per-bar cap is left at zero, every bar in the normal view is a flat pale stub. Out-of-range data should stay inside the chart.

The view lays out 48 slots, one per half hour, against a scale whose top is maxUsage. getMaxValue rounds the largest usage up to an even number of minutes or hours and then caps it at 1800 seconds. onDraw turns seconds into pixels with usageScale, which is chartHeight divided by maxUsage. None of the drawing code keeps a value within that scale. The scale is capped, but the values it measures are not. A slot with 3600 seconds against a 300px chart and a maxUsage of 1800, with usageCap at 3600 or more, gets a bar top of baseline minus 600. That is 300px above the top gridline, through the top padding and probably off the view.

The average has the same problem. getAverageValue divides the total by the number of positive entries, and onDraw sets avgY to the baseline minus averageValue times usageScale. The dashed line uses the same formula. If two slots each hold 3600 seconds, the average is 3600, and both avgY and the line sit 600px above the baseline, 300px above the chart.

The slot count is not enforced either. Both bar loops run to usageList.size(). setDatas and setSourceList store the caller's list as it is, so a 50-entry list draws bars at indices 48 and 49. Those start at chartLeft plus 48 bar pitches, which is just past the chart's right edge. That is the column where the scale labels and "Avg" are drawn. The extra entries also feed getMaxValue and getAverageValue, so data that has no visible bar can still change the labels and the dashed line.

The last problem is usageCap. The normal bar loop takes usageCap as the value whenever usageCap is less than or equal to the usage time. The field's own comment says the class only reads it, so it stays 0 unless something outside sets it. The databinding classes only find and hold the view, so nothing probably ever sets it. With a cap of 0, every non-negative usage gives a value of 0. Every bar then falls back to the capSize stub in the pale colour, and the chart shows an average line over bars that show nothing. A negative cap is worse: the value goes negative and is only rescued by the clamp on the stub. I read a cap of zero or less as "no cap configured", not as "cap everything at nothing".

I want one rule for a bar's height, used by both drawing paths. I will add a small helper that takes a usage time, clamps it into 0..maxUsage, and applies usageCap on top only when the cap is positive and asked for. The placeholder path in drawBarsAndLabels asks for no cap, the same as today. The normal path asks for it. A second helper, visibleBarCount, returns the smaller of the list size and barCount, and gives 0 for a null list. All four loops use it: both bar loops, getMaxValue and getAverageValue. The scale and the average then describe exactly the bars on screen. Entries past the 48th are ignored rather than squeezed in.

I thought about clamping in the setters, either by copying and trimming the list or by rewriting usage times. The field comment promises that the caller's list is kept, not copied, so later changes show on the next draw. Trimming or rewriting would break that and would change the caller's entities. Clamping at draw time keeps the stored data untouched, and the helpers recompute on every draw anyway. I also thought about dropping the 1800 cap in getMaxValue so the scale grows to fit. That would change the labels callers see today, and the scale is built around half-hour slots. It also does nothing for long lists or the cap issue.

The raw values stay raw in the average. getAverageValue still sums real usage times, only over the first barCount entries. Clamping happens where the average is drawn: avgY and the dashed line's lineY both use the smaller of averageValue and maxUsage. They must use the same clamped value, because the label checks compare avgY against the middle band and the avgRangeTop/avgRangeBottom range to decide where "Avg" goes. If avgY and the line disagreed, the label could appear beside a line that is somewhere else.

Here are the numbers for the two-slot example with a 300px chart, baseline 400, and maxUsage 1800. Today, with usageCap at 3600 or more, both bars reach y 400 − 600 = −200, and the dashed line is at −200. With the change, each bar value is 1800, so its top is at 100, the top gridline. avgY and the line are also at 100. avgRangeTop works out to 100 + capSize/2 + 30, so avgY is below it. avgY is also outside the middle band, so no extra "Avg" text appears. The top scale label still reads "30m", and the line sits on the top gridline.

For the cap, take a slot with 900 seconds while usageCap is still 0. Today its value is 0, and it draws as a pale stub reaching capSize/2 above the baseline. With the change its value is 900, its top is 150px above the baseline at 1/6 px per second, and it is blue because the value is positive. If a caller does set a positive cap, say 600, the same slot is drawn at 600, exactly as today. Usage under both the cap and maxUsage is unchanged.

Some edge cases stay as they are. A negative usage time now clamps to 0 before scaling, and the existing maxTop clamp still makes it a stub, so nothing moves there. maxUsage is at least 120 from the constructor on, and the empty paths leave it unchanged, so clamping to it never divides by zero or gives an empty range. A null list from setSourceList is already guarded before each bar loop, and visibleBarCount returns 0 for it anyway. Lists shorter than 48 still have every entry drawn and counted, as now. The empty state still fills 48 fresh entries, which are probably all zero, so it draws the same pale stubs.

Several comments become false and need mending. The usageCap field comment must say that zero or less means no extra limit. The usageList comment must say that only the first barCount entries are drawn or counted. The drawBarsAndLabels comment must say that bars are clamped to maxUsage rather than drawn from raw time. The comments above getMaxValue and getAverageValue must say which entries they cover. The colour comment in onDraw must no longer claim that a bar needs a positive usageCap to turn blue.

A test should pin four things. First, with usageCap left at 0, a positive slot gets a bar taller than the stub and the blue colour. Second, a slot at 3600 seconds under a 1800 scale has its top exactly at the top gridline. Third, an average above maxUsage puts avgY and the dashed line on that gridline. Fourth, a 50-entry list whose last entries hold huge values draws 48 bars and keeps the scale and average computed from the first 48 alone.

@@ -87,14 +87,16 @@
     public long maxUsage;
     /**
      * Per-bar entries read by index; setDatas and setSourceList keep the caller's list, not a
-     * copy, so later changes to it show on the next draw.
+     * copy, so later changes to it show on the next draw. Only the first barCount entries are
+     * drawn or counted toward the scale and average; any further entries are ignored.
      */
     public List<AppUsageEntity> usageList;
     public Rect bounds;
     public Paint trendPaint;
     /**
-     * Upper limit on each bar's drawn value in onDraw; this class only reads it, so it stays 0
-     * unless set from outside.
+     * Extra upper limit on each bar's drawn value in onDraw, in seconds; this class only reads
+     * it. Zero or less, which it stays unless set from outside, means no extra limit, so bars are
+     * then held only within 0..maxUsage.
      */
     public float usageCap;
     /**
@@ -212,13 +214,14 @@
         this.avgPath = new Path();
     }
 
-    // Average over the entries that have a positive usage time.
+    // Average over the drawn entries (at most barCount) that have a positive usage time.
     private void getAverageValue() {
         List<AppUsageEntity> list = this.usageList;
         if (list != null && list.size() > 0) {
             long total = 0;
             int count = 0;
-            for (int index = 0; index < this.usageList.size(); index++) {
+            int visible = visibleBarCount();
+            for (int index = 0; index < visible; index++) {
                 long usageTime = this.usageList.get(index).getUsageTime();
                 if (usageTime > 0) {
                     total += usageTime;
@@ -237,12 +240,15 @@
         }
     }
 
-    // Rounds the largest usage up to an even number of hours or minutes, capped at 1800 seconds.
+    // Rounds the largest usage of the drawn entries (at most barCount) up to an even number of
+    // hours or minutes, capped at 1800 seconds. Bars and the average above the result are drawn
+    // at the top gridline.
     private void getMaxValue() {
         List<AppUsageEntity> list = this.usageList;
         if (list != null && list.size() > 0) {
             this.maxUsage = 0;
-            for (int i = 0; i < this.usageList.size(); i++) {
+            int visible = visibleBarCount();
+            for (int i = 0; i < visible; i++) {
                 long usageTime = this.usageList.get(i).getUsageTime();
                 if (this.maxUsage < usageTime) {
                     this.maxUsage = usageTime;
@@ -286,11 +292,33 @@
         }
     }
 
+    // Number of entries that get a bar: entries past barCount would land right of the chart, in
+    // the scale column, so they are left out of the bars, the scale and the average.
+    private int visibleBarCount() {
+        List<AppUsageEntity> list = this.usageList;
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(list.size(), this.barCount);
+    }
+
+    // Drawn value for a bar: negative usage counts as zero and anything above maxUsage is drawn
+    // at maxUsage, so no bar reaches above the top gridline. When applyCap is set, a positive
+    // usageCap lowers the value further; zero or less sets no extra limit.
+    private float barValue(long usageTime, boolean applyCap) {
+        float value = (float) Math.max(0L, Math.min(usageTime, this.maxUsage));
+        if (applyCap && this.usageCap > 0.0f && this.usageCap < value) {
+            value = this.usageCap;
+        }
+        return value;
+    }
+
     /**
      * Placeholder drawing that onDraw uses in empty state. It draws the same time labels as the
-     * normal path, then every bar in the pale colour from its raw usage time, with no usageCap
-     * limit and no average line. It relies on barWidth, barGap, chartLeft and usageScale already
-     * being computed by onDraw in the same pass.
+     * normal path, then one pale bar for each of the first barCount entries, from its usage time
+     * kept within 0..maxUsage but with no usageCap limit, and no average line. It relies on
+     * barWidth, barGap, chartLeft and usageScale already being computed by onDraw in the same
+     * pass.
      */
     public final void drawBarsAndLabels(Canvas canvas) {
         for (int i = 0; i < this.barCount; i++) {
@@ -316,8 +344,9 @@
         }
         List<AppUsageEntity> list = this.usageList;
         if (list != null && list.size() > 0) {
-            for (int index = 0; index < this.usageList.size(); index++) {
-                long usageTime = this.usageList.get(index).getUsageTime();
+            int visible = visibleBarCount();
+            for (int index = 0; index < visible; index++) {
+                float usageTime = barValue(this.usageList.get(index).getUsageTime(), false);
                 float left = this.chartLeft;
                 float barLeft = left + ((this.barWidth + this.barGap) * ((float) index));
                 float barTop = (this.viewHeight - this.paddingBottom) - (this.usageScale * ((float) usageTime));
@@ -422,8 +451,10 @@
         this.avgLabelMax = (cap / 2.0f) + midLine + 30.0f;
         float bottom = this.viewHeight - this.paddingBottom;
         float scale = this.usageScale;
-        // The average's y position, the same y as the dashed line drawn later.
-        this.avgY = bottom - (((float) this.averageValue) * scale);
+        // The average's y position, the same y as the dashed line drawn later. An average above
+        // maxUsage is held at the top gridline instead of being drawn above the chart.
+        float shownAverage = (float) Math.min(this.averageValue, this.maxUsage);
+        this.avgY = bottom - (shownAverage * scale);
         for (int i = 0; i < this.gridCount + 1; i++) {
             float lineY = baseline - (this.gridStep * ((float) i));
             String label = formatUsage((this.maxUsage / ((long) this.gridCount)) * ((long) i));
@@ -470,14 +501,11 @@
         }
         List<AppUsageEntity> list = this.usageList;
         if (list != null && list.size() > 0) {
-            for (int index = 0; index < this.usageList.size(); index++) {
-                float value;
-                // Each bar's value is its usage time limited to usageCap.
-                if (this.usageCap <= this.usageList.get(index).getUsageTime()) {
-                    value = this.usageCap;
-                } else {
-                    value = (float) this.usageList.get(index).getUsageTime();
-                }
+            int visible = visibleBarCount();
+            for (int index = 0; index < visible; index++) {
+                // Each bar's value is its usage time kept within 0..maxUsage and, when usageCap
+                // is positive, limited to usageCap as well.
+                float value = barValue(this.usageList.get(index).getUsageTime(), true);
                 float left = this.chartLeft;
                 float barLeft = left + ((this.barWidth + this.barGap) * ((float) index));
                 float barTop = (this.viewHeight - this.paddingBottom) - (this.usageScale * value);
@@ -495,8 +523,8 @@
                     barTop = maxTop;
                 }
                 rectF.set(barLeft, barTop, barRight, barBottom + (barCap / 2.0f));
-                // Because value is limited by usageCap, a bar turns blue only when both its usage
-                // and usageCap are positive.
+                // A bar turns blue when its usage is positive; a usageCap of zero or less sets no
+                // limit, so it does not flatten bars to the pale stub.
                 if (value > 0.0f) {
                     this.barPaint.setColor(Color.parseColor("#497CFF"));
                 } else {
@@ -509,7 +537,8 @@
         // Only a positive average gets the dashed line, drawn from paddingLeft to viewWidth -
         // paddingRight.
         if (average > 0) {
-            float lineY = (this.viewHeight - this.paddingBottom) - (this.usageScale * ((float) average));
+            // Held within the scale like avgY, so the line never runs above the top gridline.
+            float lineY = (this.viewHeight - this.paddingBottom) - (this.usageScale * ((float) Math.min(average, this.maxUsage)));
             this.avgPath.reset();
             this.avgPath.moveTo(this.paddingLeft, lineY);
             this.avgPath.lineTo(this.viewWidth - this.paddingRight, lineY);
